The settings tests promise that tapping an item id the list does not hold makes the tap helper return false instead of throwing, but no test holds it to that. A change in how the helper searches, or in how the activity handles clicks, could start a screen or alter the list's expanded groups for a missing id, and nothing would catch it. A case is wanted that pins this down.

The tap helper walks every group and every child of the adapter and compares each child's getId with the requested id. Only on a match does it expand the group, build the child's view, work out the flat position and return the result of performItemClick. When the loops finish without a match it returns false. The header comment states this behaviour, but both tests pass only ids that exist, so the not-found path is never exercised.

A careless tap on a missing id could do harm in three ways. It could throw, for example if the search went past the end of a group. It could expand a group or click a row anyway. Or it could make the activity start something. A useful test therefore checks all three: the return value, the started-activity queues, and the expanded state of every group. I put all of this in a new test method instead of appending it to rowsOpenTheirScreens, so that a failure points at the missing-id behaviour and not at some row's target.

For the ids I pick -1 and Long.MAX_VALUE. The rows in use are small non-negative numbers such as 0, 6 and 16, so these two are very probably not in the list. Long.MAX_VALUE also checks that the comparison really is done on longs and does not match some truncated value. With either id the inner test ((SettingChildItem) adapter.getChild(g, c)).getId() == id is never true. The loops finish, expandGroup is never called, and the helper returns false. The new test asserts exactly that, using assertFalse, which has to be imported along with assertNull.

Both start queues must be empty afterwards. I cannot use the next helper for this, because next throws NullPointerException when nothing has been started. Instead the test calls getNextStartedActivity and getNextStartedActivityForResult on the shadow directly and asserts null. Setup itself probably starts nothing. The existing test's first next after tapping id 0 returns AboutActivity, and its first for-result read after tapping id 8 returns NotificationSoundDialog, so both queues are empty when a test begins. Any entry found afterwards must therefore have come from the taps.

For the expansion check I record isGroupExpanded for every group before the taps and compare it afterwards. I do not assume all groups start collapsed, because the screen may expand some of them when it is built. Comparing before and after holds whatever that starting state is. For a list whose groups all start collapsed, the snapshot is all false, and it must still be all false after both taps. If a future version of tap expanded a group before it had confirmed a match, that group would read true and the test would fail.

@@ -9,6 +9,8 @@
 package com.kakao.talk.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,26 @@
 		assertEquals(2, AppSettings.getInstance().getBackgroundCount());
 		assertEquals(screen.getString(R.string.text_no_preview_mode), screen.previewModeItem.getDetail());
 	}
+
+	@Test
+	public void absentIdsAreNotTapped() {
+		// Snapshots which groups are open now, so the check holds whatever state the screen
+		// starts in.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int g = 0; g < expanded.length; g++) {
+			expanded[g] = list.isGroupExpanded(g);
+		}
+
+		// Neither id belongs to a row, so tap must return false without clicking anything.
+		assertFalse(tap(list, -1));
+		assertFalse(tap(list, Long.MAX_VALUE));
+
+		// next would throw on an empty queue, so the queues are read directly here.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		for (int g = 0; g < expanded.length; g++) {
+			assertEquals(expanded[g], list.isGroupExpanded(g));
+		}
+	}
 }
